The points mall tests choose more than one of an item only to see it refused, so nothing shows that a redemption of several items charges for all of them. A mall that took the price of one voucher and handed out two would pass. The refusal cases check the message, but not that the points are still there afterwards.

Please cover a successful redemption of two vouchers: the total asked, the balance left and the entry in my account. Also check that refused redemptions leave the balance alone, and make it easy for a test to pick a quantity.

The header of the test class says the tests trace the first user's 120 points through redemptions, and it names two outcomes: a 100-point goods item leaves 20 and a 50-point voucher leaves 70. Both are single-item redemptions. The popup also has a quantity, and the places here that raise it with tv_num_add, for the kiwi box, the cup and the second user's vouchers, all end in a refusal message. So the multiplication of price by quantity is only checked on the total the popup displays, never on what is finally charged.

That gap matters because display and charge can drift apart. If the app shows 200 for two kiwi boxes but sends a quantity of one when it redeems, the present checks stay green: the kiwi case stops at "积分不足", and the account check in the voucher case only expects an entry marked x1. A successful redemption at quantity 2 ties the popup, the balance and the account entry together.

The voucher is the right item for this. With 120 points the first user can cover two at 50 each, whereas two kiwi boxes cost 200 and the cup is already too dear at quantity 1. Vouchers are also redeemed straight from the popup, as the header says, so the new case needs no order screen and no address. I considered signing in first to raise the balance, but 130 points still do not cover two boxes, so that would add a step and gain nothing.

Getting to a given quantity currently means opening the item, clicking tv_bt_signup and then tapping tv_num_add by hand, and the refusal cases each spell that out. I want a small helper next to item that takes the mall, the list position and the quantity, and leaves the popup open at that quantity. It makes one tap fewer than the quantity, because the popup starts at 1. For quantity 1 the loop does not run at all, and for quantity 2 it taps once, which is exactly what the kiwi and second-user cases do today. Moving those cases onto it keeps their taps and their order the same.

The helper returns nothing. Callers already reach the popup through popup(), and none of the converted cases uses the ShopItemActivity after the sign-up click, so handing the activity back would only create unused variables. The long run of adds that probes the cup's stock limit stays as an explicit loop. It deliberately taps once more than the stock allows, and hiding that behind a requested quantity would blur what it proves.

Worked through, the new case goes like this. The first user opens position 1 at quantity 2, and the popup must show [100积分]. Confirming gives "兑换成功", and a freshly opened mall must show [我的积分][20], since 120 minus 100 is 20. If only one voucher were charged, the mall would show 70 and the case would fail, while the present tests would not notice. My account must then list the voucher with x2.

With 20 points left there is a useful follow-up at no extra setup: a single voucher at 50 is now out of reach. Asking for one more must give "积分不足", and the balance must still read 20. This shows that the refusal works from the reduced balance and not from the one the user started with. The toast check is meaningful here because the previous toast in that case is the success message, so a missing refusal cannot pass on a stale text.

The refusal test has the same blind spot from the other side. It confirms the kiwi boxes and the cup, gets "积分不足" for both, and then hits the stock limit, but it ends on the popup showing 19. A mall that deducted points before refusing would slip through. Reopening the mall at the end and expecting [我的积分][120] closes that, and doing it once after all the refusals is enough, because any deduction along the way would show up in the final number.

Two expectations rest on code outside these tests. The x2 text follows the pattern of the x1 entry, so the number is probably the redeemed quantity, but I still have to check that the account page does not split vouchers into separate entries. The seeded voucher stock also has to be at least two. The second user's case already adds a second voucher before being refused for points, which suggests it is, though that should be confirmed when the test first runs.

The header comment has to follow, since it lists the balances the tests trace. It should name the two-voucher outcome and say that a refused redemption takes nothing. The comment about one add raising the quantity should speak of quantity 2 instead, because the tap itself moves into the helper. No existing check is dropped or loosened: the 200-point total, the open popup and each refusal message are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily sign-in and the points mall reached from home tiles. Sign-in needs login and
  * adds 10 points once a day. The user of the first login number starts with 120 points, and the
- * tests trace that balance through redemptions: a 100-point goods item leaves 20, and a 50-point
- * voucher leaves 70. Goods go through an order screen that needs a default address, while vouchers
+ * tests trace that balance through redemptions: a 100-point goods item leaves 20, a 50-point
+ * voucher leaves 70, and two of those vouchers in one go leave 20. A refused redemption takes
+ * nothing. Goods go through an order screen that needs a default address, while vouchers
  * are redeemed at once. The quantity is limited both by points and by stock. My account shows the
  * level, the points history and rewards, and the rewards list shows only items the balance covers.
  */
@@ -49,6 +50,15 @@
         // the voucher and 2 the cup.
         tap(row(mall, R.id.rcy_shop_list, position), R.id.ll_total);
         return follow(mall);
+    }
+
+    /** Opens the redemption popup of the item at the position of the mall's list, at the quantity. */
+    private static void chooseQuantity(SourceShopActivity mall, int position, int quantity) {
+        click(item(mall, position), R.id.tv_bt_signup);
+        // The popup starts at 1, so it takes one add fewer than the quantity.
+        for (int i = 1; i < quantity; i++) {
+            tap(popup(), R.id.tv_num_add);
+        }
     }
 
     @Test
@@ -138,18 +148,15 @@
     @Test
     public void redeemRefusesWhenPointsOrStockAreTooLow() {
         login("13800138000");
-        ShopItemActivity kiwi = item(mall(), 0);
-        click(kiwi, R.id.tv_bt_signup);
-        // One add raises the quantity to 2 and the total to 200 points, above the 120 held. The
-        // refusal leaves the popup open.
-        tap(popup(), R.id.tv_num_add);
+        // Quantity 2 raises the total to 200 points, above the 120 held. The refusal leaves the
+        // popup open.
+        chooseQuantity(mall(), 0, 2);
         assertTrue(texts(popup()), texts(popup()).contains("[200积分]"));
         tap(popup(), R.id.tv_to_get_item);
         assertEquals("积分不足", lastToast());
         assertTrue(popup().isShown());
         // The cup at row 2 costs more than 120 points even at quantity 1.
-        ShopItemActivity cup = item(mall(), 2);
-        click(cup, R.id.tv_bt_signup);
+        chooseQuantity(mall(), 2, 1);
         tap(popup(), R.id.tv_to_get_item);
         assertEquals("积分不足", lastToast());
         // Starting from 1, 18 adds reach 19. The 19th add is refused with the stock message, and
@@ -159,6 +166,9 @@
         }
         assertEquals("不能超过库存上限", lastToast());
         assertTrue(texts(popup()), texts(popup()).contains("[19]"));
+        // None of these refusals took any points.
+        SourceShopActivity mall = mall();
+        assertTrue(texts(mall), texts(mall).contains("[我的积分][120]"));
     }
 
     @Test
@@ -177,11 +187,31 @@
         assertTrue(texts(account), texts(account).contains("[超市10元代金券][x1]"));
         // The second user cannot cover two vouchers, which cost 100 points.
         login("13900139000");
-        voucher = item(mall(), 1);
-        click(voucher, R.id.tv_bt_signup);
-        tap(popup(), R.id.tv_num_add);
-        tap(popup(), R.id.tv_to_get_item);
-        assertEquals("积分不足", lastToast());
+        chooseQuantity(mall(), 1, 2);
+        tap(popup(), R.id.tv_to_get_item);
+        assertEquals("积分不足", lastToast());
+    }
+
+    @Test
+    public void redeemTwoVouchersInOneGo() {
+        login("13800138000");
+        chooseQuantity(mall(), 1, 2);
+        // Two vouchers cost 100 points, which the 120 held cover.
+        assertTrue(texts(popup()), texts(popup()).contains("[100积分]"));
+        tap(popup(), R.id.tv_to_get_item);
+        assertEquals("兑换成功", lastToast());
+        // Both are charged, so 120 − 100 leaves 20, and the account lists them as one entry of two.
+        SourceShopActivity mall = mall();
+        assertTrue(texts(mall), texts(mall).contains("[我的积分][20]"));
+        click(mall, R.id.iv_my_account);
+        SourceMyAccountActivity account = follow(mall);
+        assertTrue(texts(account), texts(account).contains("[超市10元代金券][x2]"));
+        // The 20 points left do not cover a third voucher, and the refusal takes none of them.
+        chooseQuantity(mall(), 1, 1);
+        tap(popup(), R.id.tv_to_get_item);
+        assertEquals("积分不足", lastToast());
+        mall = mall();
+        assertTrue(texts(mall), texts(mall).contains("[我的积分][20]"));
     }
 
     @Test
